Refreshing the filter list empties it whenever the list passed in is the same object the adapter was built with, and both filter screens do exactly that. The selection is recorded, but no rows remain to show it. Refreshing with that list should keep its contents and highlight the chosen row. Refreshing an adapter built without a list should also work instead of crashing.

The adapter holds on to the list it was constructed with. On a refresh, `updateData` records the position, calls `clear()` on `mList` when it is non-null, and then calls `addAll(aList)`. That works only when `aList` is a different object from `mList`. Both screens build the adapter with `shaixuanLists` and later call `updateData(shaixuanLists, OnePosition)` or `updateData(shaixuanLists, TwoPosition)`. That passes the very list the adapter already holds, so `clear()` empties `aList` too, and `addAll` has nothing left to copy. After that, `getCount` returns 0 and no rows are drawn. The screen's own `shaixuanLists` is also left empty, since it is the same object.

There is a second fault in the same method. The null check on `mList` only protects the `clear()` call. If the adapter was built with a null list, `this.mList.addAll(aList)` still throws a NullPointerException on the first refresh.

I want to keep the documented behaviour that the adapter refills its list in place rather than swapping the reference. Callers probably rely on their list object reflecting what is shown. So I won't simply assign `mList = aList`. Instead, I take a snapshot of `aList` into a new `ArrayList` before anything is cleared, then clear `mList` and add the snapshot back. This is correct whether or not the two lists are the same object. When they differ, it costs one extra copy of a short list of filter strings, which is negligible. I also considered skipping the clear when `aList == mList`. That covers identity but is easier to get wrong, and a snapshot is simpler to reason about. For the null case, I give the adapter a fresh `ArrayList` to fill, so a refresh always leaves it with a usable list. This needs an import of `java.util.ArrayList`. The existing comment about refilling in place stays true, and I extend it to mention the null case and why the copy comes first.

For example, take `mList` and `aList` as the same list holding "A", "B", "C", refreshed with position 1. Today the result is an empty list and zero rows. With the snapshot, the list is cleared and refilled with "A", "B", "C". There are three rows, and row 1 is drawn in the title color. For a separate `aList` of "X", "Y" and position 0, the old and new code agree: two rows, with the first highlighted. Passing a null `aList` still throws, as it does now, because copying it fails just as `addAll` did.

A test should build the adapter with a list, call `updateData` with that same list, and check that `getCount` is unchanged and the caller's list still holds its items. A second case should use a different list and check that the contents are replaced, not appended. A third should build the adapter with null, refresh it, and check that the count matches the new list.

@@ -14,6 +14,7 @@
 
 import com.healthcare.jiankangguanli.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShaixuanAdapter extends BaseAdapter {
@@ -34,12 +35,18 @@
 
 	public void updateData(List<String> aList,int mPosition){
 		this.mPosition=mPosition;
+		// Copy the new contents before anything is cleared. Callers often pass back the very
+		// list the adapter was built with, and clearing mList would then empty aList as well,
+		// leaving nothing to add back and the adapter with no rows.
+		List<String> newItems = new ArrayList<String>(aList);
 		// The contents are cleared and refilled rather than the reference replaced, so the
-		// caller's list object changes too.
+		// caller's list object changes too. Without a list yet, a fresh one is filled instead.
 		if(mList != null){
 			this.mList.clear();
+		}else{
+			this.mList = new ArrayList<String>();
 		}
-		this.mList.addAll(aList);
+		this.mList.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
